Upload requests can only be half checked in the manager tests. The helper that reads a recorded multipart body keeps each part's name and content and nothing else. A test therefore cannot tell whether a field went out as a file part or as a plain value. It also cannot see the file name or the part's content type that the server relies on. We want a way to assert, for an upload, the file part's field, file name, content type and content, along with the usual other fields and the echoed answer. Existing expectations must keep working unchanged.

Today `expect` takes the next recorded request with a 10 second limit and asserts that it is a POST to the given path. It compares a map built from the key and value arguments with `fields(request)`, then waits on the `Answer` and checks the echo "answer to " plus the path. For a multipart body, `fields` splits on "--" plus the boundary and finds the first `name="` in each piece. It takes the text after the first blank line, minus the trailing CRLF, as the value. That is all it keeps.

That works for form bodies and for plain text parts. The comment on the content line even says so: a file part holding voucher yields "voucher". The trouble is that this is exactly what a plain field named voucher with the value "voucher" would yield too. The `Content-Disposition` header's `filename="…"` is thrown away, and so is the part's own `Content-Type` header. Take a body with one part whose headers are `Content-Disposition: form-data; name="voucher"; filename="a.jpg"` and `Content-Type: image/jpeg`, and whose content is voucher. Today `fields` gives the map {voucher=voucher}. The same map comes from a part with only `Content-Disposition: form-data; name="voucher"`. A test of an upload request therefore passes even if the client sent the file as a text field, sent it with no file name, or sent the wrong media type. Those are the things an upload endpoint usually cares about.

What I want is a second expectation, `expectFile`, built like `expect`. It takes the server, the answer and the path as before. Then it takes the form field of the file part, the expected file name, the expected content type and the expected content. Last come the remaining keys and values, as varargs in the same shape as `expect`. It asserts the request was multipart, finds the part under that field, and checks its three details. It compares the other parts against the remaining pairs with the same map equality `expect` uses, then checks the echo. Existing callers call `expect`, `baseUrl` and the server fields directly, so none of those change signature or result.

To get at the file details, I move the multipart parsing into its own `parts(body, type)`. It returns a list of a small `Part` holder with `name`, `fileName`, `contentType` and `content`, in the order sent. `fields` then builds its map from `parts` for multipart bodies. It puts `part.name` to `part.content` exactly as the inline loop did, so its output stays the same for every body whose named parts each have a blank line after their headers. The form branch stays as it is. Sharing one parser is better than writing a second one inside `expectFile`. Two parsers could drift apart on the boundary handling or on the CRLF trimming, and then `expect` and `expectFile` would disagree about the same body.

Inside `parts`, the boundary and the name are found the same way as now, and so is the content. The name is the text after the first `name="` up to the next quote. The content runs from after the first "\r\n\r\n" to two characters before the end of the piece. Pieces without `name="` are skipped, which still drops the empty piece before the first delimiter and the "--\r\n" tail after the closing one. The new work is confined to the header block, meaning the text before that first blank line. I look for `filename="` there and take the text up to the next quote; the offset 10 is the length of `filename="`. For the content type I split the headers on CRLF and take any line that starts with `Content-Type:`, compared without regard to case, trimming what follows. I search only the headers so that a file whose content happens to contain `filename="` or a Content-Type line is not misread. When either header is missing, the field is null.

One subtlety is that `name="` also occurs inside `filename="`. The name search uses the first occurrence in the piece. Multipart encoders such as OkHttp's write `name=` before `filename=` in the disposition, so the first match is the field name, as the existing comment already assumes. I keep that comment, since it stays accurate.

For the voucher example, `parts` now gives one `Part` with name voucher, file name a.jpg, content type image/jpeg and content voucher, while `fields` still gives {voucher=voucher}. A plain field part such as `name="type"` with content 1 gives a `Part` with name type, null file name, null content type and content 1. OkHttp's plain form data parts carry no Content-Type header, so null is what a test should expect there.

In `expectFile` I collect the other parts into a map and compare it with the remaining pairs. Like `expect`, that check ignores order and keeps the last value of a repeated key. For the file field itself I am stricter. If a second part arrives under the same field, the test fails with a message naming the field instead of silently keeping one of them. If no part has that name, `assertNotNull` reports it. Before parsing, I assert that the Content-Type header is present and starts with "multipart/". Otherwise a form-encoded request would run into the boundary search and fail on the missing part instead of saying the request was not multipart.

The first half of `expect`, taking the request with the timeout and asserting POST and path, is needed verbatim by `expectFile`. So is building the expected map from the alternating varargs. I pull both into private helpers, `take` and `pairs`, and call them from both methods. The failure message "no request reached the server for " plus the path stays word for word, and so does the 10 second wait. Only the place these lines live moves. The comment about map equality stays beside the comparison in `expect`, and the comment on the timeout moves with the wait into `take`.

The body is read once with `readUtf8`, which drains the recorded buffer, just as `fields` does. The file content is therefore compared as UTF-8 text. That fits the short text payloads these tests upload, but it would not be a faithful comparison for arbitrary binary bytes. I keep that limit rather than add a byte-level comparison no test needs yet.

The `Part` holder goes at the end of the class next to `Answer`, as a plain static class with final fields and a constructor. It needs no equality of its own, because `expectFile` asserts each field separately. That also makes the failure say which detail differed. The imports gain `ArrayList` and `List` for the returned list and `assertNull` for the repeated file field check. The file's header comment gets a sentence about `expectFile`, since it currently describes only `expect`.

A test using this should pin down an upload whose file part carries a name, a file name and a media type, plus at least one ordinary field. Then the file details and the other fields are both exercised. It is also worth one case where the request sends the file as a plain value. There `fileName` and `contentType` come back null, and the assertion fails with the expected file name against null instead of passing as it would through `expect` today.

@@ -3,12 +3,14 @@
  * answer every request with "answer to" plus its path, and the rule points the default and agent
  * modules at them. expect pairs with a test's Answer: it takes the next recorded request and
  * parses its form or multipart body into a map. It compares that map with the expected keys and
- * values, then waits for the callback and checks that it heard the echo.
+ * values, then waits for the callback and checks that it heard the echo. expectFile does the same
+ * for an upload and also checks the file part's file name, content type and content.
  */
 package com.eldarex.app.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.commonlib.manager.azycgBaseRequestManager;
@@ -16,7 +18,9 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -85,22 +89,65 @@
      */
     static void expect(MockWebServer server, Answer answer, String path, String... keysAndValues)
             throws InterruptedException {
+        RecordedRequest request = take(server, path);
+        // Map equality ignores entry order, so this checks keys and values but not the order sent.
+        // A key repeated in a body keeps only its last value.
+        assertEquals(pairs(keysAndValues), fields(request));
+        // await blocks until the callback fires, so the answer is checked only after the request
+        // has been seen.
+        assertEquals("answer to " + path, answer.await().body);
+    }
+
+    /**
+     * Takes the next request that {@code server} received and checks that it was a multipart POST
+     * to {@code path} with one file part under {@code field} holding this file name, content type
+     * and content, besides exactly these other fields, and that its answer reached {@code answer}.
+     */
+    static void expectFile(MockWebServer server, Answer answer, String path, String field,
+            String fileName, String contentType, String content, String... keysAndValues)
+            throws InterruptedException {
+        RecordedRequest request = take(server, path);
+        String type = request.getHeader("Content-Type");
+        assertTrue("not a multipart request: " + type, type != null && type.startsWith("multipart/"));
+        Part file = null;
+        Map<String, String> others = new LinkedHashMap<>();
+        for (Part part : parts(request.getBody().readUtf8(), type)) {
+            if (part.name.equals(field)) {
+                assertNull("the field " + field + " was sent twice", file);
+                file = part;
+            } else {
+                others.put(part.name, part.content);
+            }
+        }
+        assertNotNull("no part named " + field, file);
+        assertEquals(fileName, file.fileName);
+        assertEquals(contentType, file.contentType);
+        assertEquals(content, file.content);
+        // As in expect, the other fields are compared as a map, ignoring the order sent.
+        assertEquals(pairs(keysAndValues), others);
+        assertEquals("answer to " + path, answer.await().body);
+    }
+
+    /**
+     * The next request that {@code server} received, checked to be a POST to {@code path}.
+     */
+    private static RecordedRequest take(MockWebServer server, String path)
+            throws InterruptedException {
         // Waits at most 10 seconds; a null result means no request came, and the next assert
         // reports that.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         assertNotNull("no request reached the server for " + path, request);
         assertEquals("POST", request.getMethod());
         assertEquals(path, request.getPath());
-        Map<String, String> expected = new LinkedHashMap<>();
+        return request;
+    }
+
+    private static Map<String, String> pairs(String... keysAndValues) {
+        Map<String, String> pairs = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            expected.put(keysAndValues[i], keysAndValues[i + 1]);
-        }
-        // Map equality ignores entry order, so this checks keys and values but not the order sent.
-        // A key repeated in a body keeps only its last value.
-        assertEquals(expected, fields(request));
-        // await blocks until the callback fires, so the answer is checked only after the request
-        // has been seen.
-        assertEquals("answer to " + path, answer.await().body);
+            pairs.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return pairs;
     }
 
     /**
@@ -111,22 +158,9 @@
         String type = request.getHeader("Content-Type");
         Map<String, String> fields = new LinkedHashMap<>();
         if (type.startsWith("multipart/")) {
-            // The offset 9 skips "boundary=". Parts are split on "--" plus the boundary, and the
-            // piece after the closing delimiter has no name=, so it is skipped below.
-            String boundary = "--" + type.substring(type.indexOf("boundary=") + 9);
-            for (String part : body.split(boundary)) {
-                int nameAt = part.indexOf("name=\"");
-                if (nameAt < 0) {
-                    continue;
-                }
-                // The offset 6 skips name=" up to the closing quote; for a file part this is the
-                // form field name, not the file name.
-                String name = part.substring(nameAt + 6, part.indexOf('"', nameAt + 6));
-                // Content starts after the blank line that ends the part headers, and the last two
-                // characters, the CRLF before the next delimiter, are dropped. A file part holding
-                // voucher yields "voucher".
-                String content = part.substring(part.indexOf("\r\n\r\n") + 4, part.length() - 2);
-                fields.put(name, content);
+            // A file part is keyed by its form field name and gives its content.
+            for (Part part : parts(body, type)) {
+                fields.put(part.name, part.content);
             }
         } else if (!body.isEmpty()) {
             // Each pair is split on its first = only, and an empty body adds no fields.
@@ -136,6 +170,47 @@
             }
         }
         return fields;
+    }
+
+    /**
+     * The parts of a multipart body sent with this Content-Type, in the order sent.
+     */
+    static List<Part> parts(String body, String type) {
+        // The offset 9 skips "boundary=". Parts are split on "--" plus the boundary, and the
+        // piece after the closing delimiter has no name=, so it is skipped below.
+        String boundary = "--" + type.substring(type.indexOf("boundary=") + 9);
+        List<Part> parts = new ArrayList<>();
+        for (String part : body.split(boundary)) {
+            int nameAt = part.indexOf("name=\"");
+            if (nameAt < 0) {
+                continue;
+            }
+            // The offset 6 skips name=" up to the closing quote; for a file part this is the
+            // form field name, not the file name.
+            String name = part.substring(nameAt + 6, part.indexOf('"', nameAt + 6));
+            // The part headers end at the first blank line; the file name and content type are
+            // looked for there only, so content that mentions them is not mistaken for them.
+            int headersEnd = part.indexOf("\r\n\r\n");
+            String headers = part.substring(0, headersEnd);
+            String fileName = null;
+            int fileAt = headers.indexOf("filename=\"");
+            if (fileAt >= 0) {
+                // The offset 10 skips filename=" up to the closing quote.
+                fileName = headers.substring(fileAt + 10, headers.indexOf('"', fileAt + 10));
+            }
+            String contentType = null;
+            for (String line : headers.split("\r\n")) {
+                if (line.regionMatches(true, 0, "Content-Type:", 0, 13)) {
+                    contentType = line.substring(13).trim();
+                }
+            }
+            // Content starts after the blank line that ends the part headers, and the last two
+            // characters, the CRLF before the next delimiter, are dropped. A file part holding
+            // voucher yields "voucher".
+            String content = part.substring(headersEnd + 4, part.length() - 2);
+            parts.add(new Part(name, fileName, contentType, content));
+        }
+        return parts;
     }
 
     private static String decode(String text) {
@@ -178,4 +253,21 @@
             return this;
         }
     }
+
+    /**
+     * One part of a multipart body. fileName and contentType are null when the part has none.
+     */
+    static class Part {
+        final String name;
+        final String fileName;
+        final String contentType;
+        final String content;
+
+        Part(String name, String fileName, String contentType, String content) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.content = content;
+        }
+    }
 }
